The résumé tests stop short. Publishing a résumé is only checked by its list row, and the detail screen of a résumé a user filled in is never opened. Saving a résumé goes through a "save" route, not an "add" route, and the seeding helper gives every résumé its own customer id. So the case where the same customer saves a second time is never exercised, and nothing would notice if that produced a duplicate instead of updating the first. Cover both: check the published résumé's details, and check that saving again for the same customer replaces the résumé.

Jobs and second-hand goods get fairly deep coverage here. Each is published, listed, opened and checked field by field. Résumés get less. publishResume fills the form, saves, follows to the list and checks one row, first for the title, name and sex and then for the salary, education and experience with the poster's nickname. It never opens the info screen for the résumé it just made. The phone number and the 个人履历 text typed into the form, 13900003333 and 做过五年司机, are never seen again.

The bigger gap is in how résumés are stored. Jobs go to /Job/addJob and goods to /Secondhand/addSecondhand, but résumés go to /Resume/saveResume with a customerid field. The seeding helper builds that id as "r" plus the title. Its comment says this is so that "each seeded résumé has its own". That choice was deliberate, and it strongly suggests the server keeps one résumé per customer and a second save probably overwrites the first. No test pins that down, in either direction.

The seeding helper also throws away what the server returns. `resume` is void while `job` returns the id from `posted`. The javadoc on `posted` says it serves résumés too. Without the id, a test cannot open a seeded résumé's info screen directly the way commentLimitsAndMissingItems launches screens with an infoId extra. It also cannot compare the ids of two saves.

So the purpose is one thing: cover the résumé save path properly. That means the details of a résumé published through the form, the fact that two different customers get two résumés, and the fact that one customer saving twice ends up with one résumé carrying the newer content.

For the helper, I make `resume(title, potname, edu)` return the id. It delegates to a new four-argument form that takes the customer id explicitly, keeping "r" + title as the default. A void method becoming String-returning is source compatible for any caller that used it as a statement, and nothing else in the program calls it. The birth-year comment moves with the form body to the four-argument version, since that is where 1990 is written. I prefer an explicit customer parameter to deriving the customer from some other part of the title. A test that wants a collision should say so plainly.

browseResumes already seeds 司机 and 会计 résumés under different customers. I keep their return values and assert the two ids differ. This is the "each seeded résumé has its own" promise, now checked rather than only commented. It also guards the new test: if ids were somehow always equal, the replacement test's id-based checks would prove nothing.

The new test seeds two résumés for one customer, "r" + t. The first is 旧简历 with 司机/高中 and the second is 新简历 with 会计/本科. It reaches the résumé list through the Life tab's job page exactly as browseResumes does, by seeding a job 岗 + t and tapping ll_mJobQiuzhi on the first row. It expects the list to show "新简历… | 李四 | 男 | " and not to contain 旧简历 + t at all. Then it launches ResumeInfoUi with the id from the first save and expects the newer fields: 期望职位类型 : 会计, 学历：本科, 个人履历：肯吃苦新简历 + t. Opening by the first id rather than the second is the sharper check. If the server instead created a second row, the first id would still show 司机 and 高中 and the test would fail there, even if the list check somehow passed.

I chose not to assert the two ids equal outright. Opening the first id and seeing the new content makes the same claim about what the user sees, without tying the test to the reply format beyond what `posted` already relies on.

For publishResume, the form filling moves into a helper, `fillResume(form, title, name)`, because the test now fills the form twice. The picker rows stay exactly as they were: sex row 1, birth row 2, education row 2, salary row 3, experience row 1, position row 4. The typed 个人履历 and phone stay the same too. The comment that explains rows 1, 2, 1 and 3 giving 女, 中专, 1年以下 and 3000-5000元/月 moves with the calls. It is rephrased so that "checked below" no longer points at lines in another method.

After the existing list-row checks, publishResume opens the top row of the résumé list. That list is newest first according to browseResumes, so the top row is the one just saved. The test expects "期望待遇：3000-5000元/月 | 学历：中专 | 工作经验：1年以下 | 个人履历：做过五年司机 | 13900003333", in the same layout browseResumes checks for a seeded résumé. I leave out the 期望职位类型 value because the position picker's row 4 is not named anywhere in this test. I would rather not guess it. The age is left out for the same reason, because birth row 2 is not named here.

Then the same logged-in user publishes again through the publish menu, with a new title 改 plus up to five digits and the same name 赵六. The existing checks stay word for word. The second save is expected to toast 发布成功 like the first, since it is the same button on the same form. The list that follows should show the new title with "赵六 | 女 | " and should no longer contain the first title. For example, if the first title is 求12345 and the second is 改67890, today nothing looks at 改67890 at all. After the change, the list must read "改67890 | 赵六 | 女 | " and must not contain 求12345. The two prefixes 求 and 改 differ, so neither title can be a substring of the other.

Some edge cases need care. The absence checks use visibleText and so only see what is laid out. But the résumé that would wrongly survive is older than the new one, so with newest-first ordering it would sit right below it on the first screen. Another edge case is that the logged-in account in publishResume may already hold a résumé from an earlier run. That is harmless: the first save replaces that one, and the second save replaces the first, which is exactly the behaviour under test. publishForm is called on the main screen again while other screens are on top. publishFormsCheckTheirFields already does this three times in a row, so it works under this runner.

The class comment at the top describes what `job` and `resume` do. It needs updating to say that both return the new item's id, that `resume` can take an explicit customer, and that a form-filling helper exists for the résumé form. No new imports are needed. ResumeInfoUi, Intent, RuntimeEnvironment and assertFalse are all already imported and used elsewhere in the file.

@@ -3,7 +3,9 @@
  * second-hand goods: data is seeded by posting straight to the server, then the tests browse
  * lists, apply filters, publish through forms, comment, and check the login gate and field limits.
  * posted turns a server reply into the new item's id; job and resume seed items with fixed fields
- * whose text the browse tests then expect. lifePage switches the main screen to the Life tab and
+ * whose text the browse tests then expect, and return the new item's id. resume can also take the
+ * customer it is saved for, since a customer's second résumé replaces the first. fillResume fills
+ * the résumé form with fixed picks. lifePage switches the main screen to the Life tab and
  * one of its pages, publishForm goes through the publish menu to a form, and choose and filter
  * drive pickers and filter popups. Each test starts with AppHost.firstRun and logs in before any
  * step that must pass the login gate.
@@ -84,10 +86,18 @@
                 + "&zhusu=2&jobrec=要求" + title + "&jigou=公司&linkman=张&linktel=13900000000");
     }
 
-    static void resume(String title, String potname, String edu) {
-        // The customer id is derived from the title, so each seeded résumé has its own; birth 1990
-        // makes the shown age the current year minus 1990.
-        posted("/Resume/saveResume", "customerid=r" + title + "&resname=李四&sex=男&birth=1990&eduhistory=" + edu
+    static String resume(String title, String potname, String edu) {
+        // The customer id is derived from the title, so each seeded résumé has its own.
+        return resume("r" + title, title, potname, edu);
+    }
+
+    /**
+     * Saves a résumé for the given customer and returns its id; saving again for the same customer
+     * replaces that customer's résumé, as resavedResumeReplacesTheOld checks.
+     */
+    static String resume(String customer, String title, String potname, String edu) {
+        // Birth 1990 makes the shown age the current year minus 1990.
+        return posted("/Resume/saveResume", "customerid=" + customer + "&resname=李四&sex=男&birth=1990&eduhistory=" + edu
                 + "&salary=面议&workexp=3年&potname=" + potname + "&rescon=肯吃苦" + title + "&title=" + title + "&linktel=13900002222");
     }
 
@@ -132,6 +142,22 @@
         home.findViewById(R.id.img_publish).performClick();
         AppHost.follow().findViewById(entry).performClick();
         return AppHost.follow();
+    }
+
+    /** Fills the résumé form with the given title and name and fixed picks, ready to save. */
+    static void fillResume(Activity form, String title, String name) {
+        type(form, R.id.etxt_title, title);
+        type(form, R.id.etxt_resname, name);
+        // Rows 1, 2, 1 and 3 of the sex, education, experience and salary pickers give 女, 中专, 1年以下
+        // and 3000-5000元/月, which publishResume checks on the list row and the info screen.
+        choose(form, R.id.txt_sexshow, R.id.sexlist, 1);
+        choose(form, R.id.txt_birthshow, R.id.birthlist, 2);
+        choose(form, R.id.txt_eduhistoryshow, R.id.eduhistorylist, 2);
+        choose(form, R.id.txt_salaryshow, R.id.slist, 3);
+        choose(form, R.id.txt_workexpshow, R.id.workexplist, 1);
+        choose(form, R.id.txt_potnameshow, R.id.plist, 4);
+        type(form, R.id.etxt_rescon, "做过五年司机");
+        type(form, R.id.etxt_linktel, "13900003333");
     }
 
     /** Taps the info screen's share sheet item "发布同类"; returns the screen it starts. */
@@ -262,8 +288,10 @@
     public void browseResumes() {
         Activity home = AppHost.firstRun();
         String t = "" + System.nanoTime();
-        resume("司机" + t, "司机", "高中");
-        resume("会计" + t, "会计", "本科");
+        String driver = resume("司机" + t, "司机", "高中");
+        String accountant = resume("会计" + t, "会计", "本科");
+        // Two customers, so two résumés rather than one replaced by the other.
+        assertFalse(driver.equals(accountant));
         job("岗" + t, "司机", "面议");
         ListView jobs = list(lifePage(home, 1, "岗" + t), R.id.mJobPullListView);
         jobs.getChildAt(0).findViewById(R.id.ll_mJobQiuzhi).performClick();
@@ -294,23 +322,46 @@
         AppHost.logIn();
         Activity form = publishForm(home, R.id.rl_qiuzhi);
         String title = "求" + System.nanoTime() % 100000;
-        type(form, R.id.etxt_title, title);
-        type(form, R.id.etxt_resname, "赵六");
-        // Rows 1, 2, 1 and 3 of the sex, education, experience and salary pickers give 女, 中专, 1年以下
-        // and 3000-5000元/月 in the list row checked below.
-        choose(form, R.id.txt_sexshow, R.id.sexlist, 1);
-        choose(form, R.id.txt_birthshow, R.id.birthlist, 2);
-        choose(form, R.id.txt_eduhistoryshow, R.id.eduhistorylist, 2);
-        choose(form, R.id.txt_salaryshow, R.id.slist, 3);
-        choose(form, R.id.txt_workexpshow, R.id.workexplist, 1);
-        choose(form, R.id.txt_potnameshow, R.id.plist, 4);
-        type(form, R.id.etxt_rescon, "做过五年司机");
-        type(form, R.id.etxt_linktel, "13900003333");
+        fillResume(form, title, "赵六");
         form.findViewById(R.id.btn_saveResume).performClick();
         Activity resumes = AppHost.follow();
         assertEquals("发布成功", toast());
         assertTrue(shows(resumes, title + " | 赵六 | 女 | "));
         assertTrue(AppHost.visibleText(resumes).contains("待遇:3000-5000元/月 | 中专 | 1年以下 | " + BaseUiAuth.currentCustomer.getNick()));
+        // Newest first, so the top row is the résumé just saved; its info screen shows every typed
+        // and picked field.
+        Activity info = open(list(resumes, R.id.mPullListView), 0);
+        assertTrue(shows(info, "期望待遇：3000-5000元/月 | 学历：中专 | 工作经验：1年以下 | 个人履历：做过五年司机 | 13900003333"));
+
+        // Saving again as the same user replaces the résumé, so the list shows only the new title.
+        String retitle = "改" + System.nanoTime() % 100000;
+        Activity again = publishForm(home, R.id.rl_qiuzhi);
+        fillResume(again, retitle, "赵六");
+        again.findViewById(R.id.btn_saveResume).performClick();
+        Activity updated = AppHost.follow();
+        assertEquals("发布成功", toast());
+        assertTrue(shows(updated, retitle + " | 赵六 | 女 | "));
+        assertFalse(AppHost.visibleText(updated).contains(title));
+    }
+
+    /** A customer's second saved résumé replaces the first, under the first one's id. */
+    @Test
+    public void resavedResumeReplacesTheOld() {
+        Activity home = AppHost.firstRun();
+        String t = "" + System.nanoTime();
+        String customer = "r" + t;
+        String first = resume(customer, "旧简历" + t, "司机", "高中");
+        resume(customer, "新简历" + t, "会计", "本科");
+        job("岗" + t, "司机", "面议");
+        ListView jobs = list(lifePage(home, 1, "岗" + t), R.id.mJobPullListView);
+        jobs.getChildAt(0).findViewById(R.id.ll_mJobQiuzhi).performClick();
+        Activity resumes = AppHost.follow();
+        assertTrue(shows(resumes, "新简历" + t + " | 李四 | 男 | "));
+        assertFalse(AppHost.visibleText(resumes).contains("旧简历" + t));
+        // The first save's id now shows the second save's fields; a duplicate would still show 司机
+        // and 高中 here.
+        Activity info = AppHost.launch(ResumeInfoUi.class, new Intent(RuntimeEnvironment.getApplication(), ResumeInfoUi.class).putExtra("infoId", first));
+        assertTrue(shows(info, "期望职位类型 : 会计 | 期望待遇：面议 | 学历：本科 | 工作经验：3年 | 个人履历：肯吃苦新简历" + t + " | 13900002222"));
     }
 
     @Test
